The selected state of a league does not always follow from the data the league screen works with. When the user has chosen leagues, a league that is already marked as selected but is not among the chosen ones stays selected. When leagues come from the league string and the same league id is listed twice, only one of the entries is deselected by the second section. Every league should get its selected state purely from the current input, and entries with the same id should agree. The parsing also needs to become readable, with otherwise unchanged results.

Both faults have the same cause: `selected` is adjusted from whatever value it has, when it should be computed. In `groupChosenLeagues`, the branch for an empty `chosenList` assigns `it.selected = it.isTop`, so it overwrites the old value. The other branch only sets `selected` to true when `chosenList` contains the league id. It never writes false, so a league that arrives selected leaves selected even if the user has not chosen it.

Take two leagues with ids "3" and "8", where "8" is already selected, and a `chosenList` holding only "3". Today the `contains` check turns "3" on, skips "8", and both end up selected. If the result of `contains` is assigned directly, "3" becomes true and "8" becomes false. `LeagueSelectViewModel` passes its own `leagueList` to this function. Whether it ever passes the same `League` objects a second time still has to be checked, but the function should not depend on that.

`parseLeagues` has a related problem. It creates each league from the first section with `selected = true` and stores it in `championLeagueMap` under its id. It then goes through the second section and sets `selected` to false on whatever the map returns for `item[1]`. A map holds one value per key, so if an id appears twice in the first section, the later entry replaces the earlier one. Both entries are in `leagueList`, but only the later one can be deselected.

For example, let the first section be `Cup^7^x!Cup^7^x`, and let the second section contain a record of 26 fields whose second field is 7. Today the first entry stays selected and the second one does not, although they are the same league. If I collect the ids of the second section into a set first, both entries find "7" in it and both come out unselected. With a single entry for id 7, the old and the new logic agree: the league is unselected. A league whose id is missing from the second section is selected either way.

A smaller repair would be to let `championLeagueMap` hold a list of leagues per id. That would fix the duplicates but keep the two-step approach of selecting everything and then taking some of it back, along with more bookkeeping. Reading the second section first lets me set `selected` once, when the league is created, and the map is no longer needed. I do not drop the repeated entries, because that would change which leagues the screen lists, and nothing here says that the repetition is a mistake.

The rest of the rewrite follows from that order. Both sections go through the same steps today: split on `!`, split on `^`, require a minimum number of fields, and apply the NBA rule. These steps are written out twice, with nested lambdas that reuse `it` and a condition that tests `leagueType` twice. I move them into one private helper, `parseRecords`, which takes the minimum field count. The counts 3 and 26 get names at the top of the object. The second section probably holds one record per match, so I name its constant accordingly.

The NBA condition can be shortened safely. `leagueType != NBA || (leagueType == NBA && item[1] == "1")` says that non-NBA types keep every record and NBA keeps only those whose second field is "1". The helper expresses exactly that with one filter. The filter reads `it[1]` only after the size check, and both minimums are above 1, so the index is always valid. The separators `!` and `^` are plain characters, so splitting on strings gives the same pieces as the escaped patterns, and no `Regex` has to be built for every record.

The other edge cases stay as they are. A string without `$$` gives only one part, so the `arr.size > 1` check fails and the list is returned empty. Records that are too short are still skipped, including the single empty record that comes from an empty section. Leagues are still added in the order of the first section, and the public signatures do not change.

Tests should pin down the two corrected cases: a league that was selected beforehand and is missing from a non-empty `chosenList`, and an id repeated in the first section. Next to these I want checks for results that must not move: a second-section record with 25 fields deselects nothing while one with 26 does, an NBA string keeps only id "1", and an empty `chosenList` still selects by `isTop`.

@@ -5,6 +5,10 @@
 import com.braviro.mobile.score.model.select.LeagueIndexBean
 
 object LeagueGroupUtils {
+
+// Fewest fields a usable record has in the league section and in the match section
+private const val MIN_LEAGUE_FIELDS = 3
+private const val MIN_MATCH_FIELDS = 26
 
 fun groupsFromString(string: String, leagueType: Int): ArrayList<LeagueIndexBean> {
     val leagueList = string.parseLeagues(leagueType)
@@ -18,9 +22,7 @@
         }
     } else {
         leagueList.forEach {
-            if (chosenList.contains(it.leagueId)) {
-                it.selected = true
-            }
+            it.selected = chosenList.contains(it.leagueId)
         }
     }
     return leagueList.buildGroups(leagueType)
@@ -28,36 +30,26 @@
 
 private fun String.parseLeagues(leagueType: Int): ArrayList<League> {
     val leagueList = ArrayList<League>()
-    val championLeagueMap = HashMap<String, League>()
 
     val arr = this.split("\\$\\$".toRegex())
-    val theArr = if (arr.size > 1) arr else null
-    theArr?.let {
-        val a = theArr[0]
-        a.split("\\!".toRegex()).forEach {
-            val item = it.split("\\^".toRegex()).takeIf { it.size >= 3 }
-            item?.let {
-                if (leagueType != LeagueType.NBA.value || (leagueType == LeagueType.NBA.value && item[1] == "1")) {
-                    val league = League(item[1], item[0], item[2])
-                    league.selected = true
-
-                    leagueList.add(league)
-                    championLeagueMap[league.leagueId] = league
-                }
-            }
-        }
-
-        val b = theArr[1]
-        b.split("\\!".toRegex()).forEach {
-            val item = it.split("\\^".toRegex()).takeIf { it.size >= 26 }
-            item?.let {
-                if (leagueType != LeagueType.NBA.value || (leagueType == LeagueType.NBA.value && item[1] == "1")) {
-                    championLeagueMap[item[1]]?.selected = false
-                }
-            }
+    if (arr.size > 1) {
+        val deselectedIds = arr[1].parseRecords(MIN_MATCH_FIELDS, leagueType).map { it[1] }.toSet()
+        arr[0].parseRecords(MIN_LEAGUE_FIELDS, leagueType).forEach { item ->
+            val league = League(item[1], item[0], item[2])
+            league.selected = league.leagueId !in deselectedIds
+            leagueList.add(league)
         }
     }
     return leagueList
+}
+
+/**
+ * Splits one section into its records and skips those with fewer than [minFields] fields.
+ * For NBA only the records of league "1" are kept.
+ */
+private fun String.parseRecords(minFields: Int, leagueType: Int): List<List<String>> {
+    val records = split("!").map { it.split("^") }.filter { it.size >= minFields }
+    return if (leagueType == LeagueType.NBA.value) records.filter { it[1] == "1" } else records
 }
 
 private fun ArrayList<League>.buildGroups(leagueType: Int): ArrayList<LeagueIndexBean> {
